Stepping through speech segments has no way to loop. A step past either end just stops, and the last segment always gets the short 5000 ms duration because it has no next segment. For looping playback, a step off one end should continue at the other end. The last segment's duration should then be judged against the first segment. Callers that don't ask for looping must behave exactly as today.

Today neighbourIndex returns null as soon as index + direction falls below 0 or reaches size. segmentDuration treats a missing next segment as a reason to return 5000. Both are right for one-shot playback, which is what every caller uses now. But neither can express a queue that starts over. A looping player would have to special-case the ends itself and redo the bounds arithmetic. It would also get the wrong pause after the last segment. When the queue wraps, the first segment usually belongs to a different message than the last one, and that gap should get 10000, not 5000.

I want a wrap option on both helpers. The existing three-argument neighbourIndex and two-argument segmentDuration stay, and they delegate with wrap set to false, so their results do not change. The card list screen and the decision code do not call these helpers. The queue coroutine calls segmentDuration with two arguments, so it keeps resolving to the unchanged behaviour. I considered making wrap the default, but that would silently change what the coroutine gets at the last segment. Adding a boolean parameter to the existing methods is also not an option, because the current call sites would no longer compile.

In neighbourIndex the empty-size check and the direction check still come first. With wrap they still give null, because there is nothing to wrap into and no meaningful step. Only the out-of-range branch changes: with wrap it maps the neighbour through Math.floorMod(neighbour, size) instead of returning null. floorMod keeps the result non-negative for a step of -1 from 0. Because the starting index is still not checked, an index beyond the range also lands inside it: index 5, size 3, direction 1 gives floorMod(6, 3) = 0. A size of 1 wraps onto itself, so index 0 with either direction gives 0. That is the honest answer for a one-element loop.

In segmentDuration a valid current segment means index + 1 is at most segments.size(). So I only need to redirect the next index to 0 when it equals the size and wrap is set. A missing current segment still returns 5000 either way. A one-element list compares the segment with itself and yields 5000.

Examples: index 0, size 3, direction -1 gives null today and still gives null without wrap, but gives 2 with wrap. Take segments at message indices 1, 1 and 2. Index 2 gives 5000 today. With wrap it compares message 2 against message 1 at index 0 and gives 10000. Tests should pin both of these, and also that size 0 and direction 2 still give null with wrap. They should also check that the two-argument segmentDuration still returns 5000 for the last segment.

@@ -35,13 +35,26 @@
      * -1 gives null, while direction 1 gives 1.
      */
     public static final Integer neighbourIndex(int index, int size, int direction) {
+        return neighbourIndex(index, size, direction, false);
+    }
+
+    /**
+     * Same as neighbourIndex(int, int, int), but when wrap is set a step that leaves the range
+     * continues at the other end instead of giving null. For example, index 0, size 3, direction
+     * -1 gives 2, and index 2, size 3, direction 1 gives 0. An empty size or a direction other
+     * than -1 or 1 still gives null.
+     */
+    public static final Integer neighbourIndex(int index, int size, int direction, boolean wrap) {
         if (size <= 0 || !ArraysKt.asList(new Integer[]{-1, 1}).contains(direction)) {
             return null;
         }
 
         int neighbour = index + direction;
         if (neighbour < 0 || neighbour >= size) {
-            return null;
+            if (!wrap) {
+                return null;
+            }
+            neighbour = Math.floorMod(neighbour, size);
         }
 
         return neighbour;
@@ -95,12 +108,24 @@
      * by one at message 2 gives 10000, and the last segment gives 5000.
      */
     public static final long segmentDuration(int index, List segments) {
+        return segmentDuration(index, segments, false);
+    }
+
+    /**
+     * Same as segmentDuration(int, List), but when wrap is set the last segment is compared with
+     * the first one, as in a looping queue, instead of always giving 5000.
+     */
+    public static final long segmentDuration(int index, List segments, boolean wrap) {
         Intrinsics.checkNotNullParameter(segments, "segments");
         TaskSpeechSegment current = (TaskSpeechSegment) CollectionsKt.getOrNull(segments, index);
         if (current == null) {
             return 5000L;
         }
-        TaskSpeechSegment nextSegment = (TaskSpeechSegment) CollectionsKt.getOrNull(segments, index + 1);
+        int nextIndex = index + 1;
+        if (wrap && nextIndex == segments.size()) {
+            nextIndex = 0;
+        }
+        TaskSpeechSegment nextSegment = (TaskSpeechSegment) CollectionsKt.getOrNull(segments, nextIndex);
         if (nextSegment == null) {
             return 5000L;
         }
